The points-system screen keeps its tab titles and its page texts in two separate arrays that must stay the same length and in the same order. Nothing enforces this. If someone adds a title and forgets its page, the screen crashes when that page is built. If someone reorders one array but not the other, a tab quietly shows another tab's rules. Each tab's title and page text should be declared together, as one entry, so they cannot drift apart. The four tabs must look and behave exactly as they do today.

Today the activity defines two static arrays of string resource ids, TITLES and POINTS. The pager adapter uses both. getCount returns TITLES.length. getPageTitle resolves TITLES[position] through getString. instantiateItem sets POINTS[position] as the text of a new TextView. The only link between a tab and its page is the shared index, and that link rests on a comment.

That comment already describes the risk. getCount counts only TITLES, so a shorter POINTS array fails as soon as the missing page is built. Suppose a fifth title is added with no matching page. getCount returns 5, and instantiateItem at position 4 reads POINTS[4] and throws ArrayIndexOutOfBoundsException. The pager builds neighbouring pages ahead of time, so this crash happens when the user swipes near the new tab, not when the code compiles. The quieter failure is a reorder. If fielding and bowling are swapped in TITLES but not in POINTS, position 1 shows the "fielding" title above the bowling rules, and nothing fails at all.

Keeping two parallel lists in step is pure bookkeeping, and the code can make it structural instead. I want one array with one entry per tab, each entry holding both resource ids. A tab then cannot lack a page, and the title and page for an index are the same object.

For the entry type I use a small private static final nested class, FantasyTab, with two final int fields, title and points, and a constructor. TABS becomes a static array of four FantasyTab instances in the current order: batting, bowling, fielding, others. Each pairs the existing title resource with its matching _points resource. I mark the fields and constructor parameters with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this needs only one more import and no new dependency. With the annotation, lint flags it if someone passes a layout or id resource in place of a string.

I considered a few alternatives. An enum would also work, but the order of tabs is data for this screen rather than a closed set of values other code switches over. A plain array keeps the declaration site as readable as the two arrays were. A two-dimensional int array, or a Map from title to points, would both lose the type clarity. The map would also lose a guaranteed iteration order, which is what places the tabs. Another option is to keep both arrays and add a runtime length check. That still leaves the reorder problem and still depends on someone remembering the rule, so it does not address the cause.

The adapter changes are small and mechanical. getCount returns TABS.length. instantiateItem calls page.setText(TABS[position].points). getPageTitle returns getString(TABS[position].title). The rest of instantiateItem is unchanged: the pixel padding of 48, the 1.5 line-spacing multiplier, and adding the view to the container before returning it. isViewFromObject keeps its identity comparison. The page-building code itself is not duplicated anywhere, so I leave it inline rather than moving it into a helper that would have a single caller.

Several comments become false and need rewriting. The header comment at the top of the file says TITLES and POINTS are parallel arrays and that position i uses TITLES[i] and POINTS[i]. It should instead say that TABS holds one entry per tab, pairing its title resource with its page resource. The javadoc above the arrays warns that both arrays must keep the same length and order. That warning disappears, replaced by javadoc on the nested class that explains why the pair lives together, plus a short note on TABS that it is in display order. The comment inside destroyItem says dropped pages are rebuilt from POINTS. It should say they are rebuilt from TABS.

Here is one concrete case. At position 2 today, the tab title is getString(R.string.fantasy_fielding) and the page text is R.string.fantasy_fielding_points. After the change, TABS[2] is built from exactly those two ids, so the title and the text are identical. getCount returns 4 before and after, because both TITLES and TABS have four elements. Now take the hypothetical fifth tab. Today it can be added to one array alone and crash at runtime. Afterwards it can only be added as a complete FantasyTab with a title and a points id, so the constructor itself requires both.

Nothing outside the activity depends on these arrays. They are private static fields, and FantasyTab is private. The only external entry point is the activity class itself, which FixtureList starts with an explicit Intent. The generated view binding for the class probably touches only the @BindView fields, which I leave alone, so the binding keeps compiling. No layout ids, string resources or behaviour visible to users change. The tab order, titles, page texts, the Up handling in onSupportNavigateUp, and the call to setupWithViewPager after setAdapter all stay as they are.

The edge cases are few. TABS is non-empty and fixed at class load, so getCount never returns 0. The pager only passes positions from 0 to getCount() minus 1, so indexing TABS by position is safe in both getPageTitle and instantiateItem. The fields are final ints, so an entry cannot be changed after construction. The array itself is technically mutable, just as the old arrays were, but it is private and never written.

A test would best be an instrumented or Robolectric check that launches the activity and asserts four things. The adapter count is 4. getPageTitle at each position returns the batting, bowling, fielding and others strings in that order. instantiateItem at each position yields a TextView whose text matches the corresponding _points string. Every tab's title resource is paired with its own page resource. That last assertion is the one the old layout could silently break.

@@ -1,7 +1,7 @@
 /*
- * Shows the fantasy points rules on four tabs, each page a plain TextView. TITLES and POINTS are
- * parallel arrays of string resources: position i uses TITLES[i] for the tab and POINTS[i] for the
- * page. The pager adapter builds page views on demand and removes them when the pager drops them.
+ * Shows the fantasy points rules on four tabs, each page a plain TextView. TABS holds one entry
+ * per tab, pairing the string resource for the tab title with the one for the page text. The pager
+ * adapter builds page views on demand and removes them when the pager drops them.
  * setupWithViewPager then fills the tabs from getPageTitle.
  */
 package com.fenbetec.surprise.fantasy.cricket;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,11 +42,30 @@
     ViewPager viewPager;
 
     /**
-     * getCount uses TITLES.length, so both arrays must keep the same length and order. A shorter
-     * POINTS fails when its missing page is built.
+     * One tab of the points system: the string resource for its title and the one for its page.
+     * Keeping both in one entry means a tab cannot lose its page or take another tab's.
      */
-    private static final int[] TITLES = {R.string.fantasy_batting, R.string.fantasy_bowling, R.string.fantasy_fielding, R.string.fantasy_others};
-    private static final int[] POINTS = {R.string.fantasy_batting_points, R.string.fantasy_bowling_points, R.string.fantasy_fielding_points, R.string.fantasy_others_points};
+    private static final class FantasyTab {
+        @StringRes
+        final int title;
+        @StringRes
+        final int points;
+
+        FantasyTab(@StringRes int title, @StringRes int points) {
+            this.title = title;
+            this.points = points;
+        }
+    }
+
+    /**
+     * The tabs in display order; getCount uses TABS.length, so every tab has its page.
+     */
+    private static final FantasyTab[] TABS = {
+            new FantasyTab(R.string.fantasy_batting, R.string.fantasy_batting_points),
+            new FantasyTab(R.string.fantasy_bowling, R.string.fantasy_bowling_points),
+            new FantasyTab(R.string.fantasy_fielding, R.string.fantasy_fielding_points),
+            new FantasyTab(R.string.fantasy_others, R.string.fantasy_others_points)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
@@ -78,7 +98,7 @@
                 // A multiplier of 1.5 with no extra pixels gives each line half its height again
                 // in spacing.
                 page.setLineSpacing(0, 1.5f);
-                page.setText(POINTS[position]);
+                page.setText(TABS[position].points);
                 container.addView(page);
                 return page;
             }
@@ -86,13 +106,13 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Pairs with instantiateItem. Dropped pages are removed from the container and
-                // rebuilt from POINTS when the pager needs them again.
+                // rebuilt from TABS when the pager needs them again.
                 container.removeView((View) object);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(TABS[position].title);
             }
         });
         // Runs after setAdapter, so the tabs take their count and titles from the adapter.
